Login tests check the scope sent to the authorization page only for a plain comma-separated list. The fallback for an empty scope string and the dropping of email are checked only on the exchange request. A regression on the page or the stored scope would go unnoticed, so both paths should be covered end to end.

Today the scope that reaches the authorization page is asserted once. "identify,relationships.read" has to come out as "identify relationships.read", and the same value has to be stored after the redirect. The scope rules themselves are covered elsewhere, against `DiscordAccountManager.createOAuth2ClientExchangeRequest`: "" gives identify, and "email,activities.write" gives only activities.write. Those checks never go through `login`. Two other tests log in with "" but never look at the pages they opened. So if the page were built from the raw scope string instead of the filtered keys, no test would fail. In that case "" would probably send an empty scope, and "email,activities.write" would send "email activities.write".

I want a case that drives the real login path with both inputs and reads the `scope` query parameter of the started page. A small helper that logs in and returns just that parameter keeps the assertion on one line. It also avoids repeating `getData().getQueryParameter("scope")`, and it reuses the existing `login` helper, so the reflective construction and the `isAutoRefreshTokenEnabled` check still run. I prefer this to adding page checks inside `cancelAndExchangeError`, because that test is about redirect outcomes and should stay focused on them.

The two logins must not overlap. After the first login I send the `error=access_denied` redirect, which the other tests show settles the pending exchange as a cancel. Only then do I log in with "email,activities.write" and redirect with a code. That mirrors the order already used for d2 and d3. After the code exchange, the stored `Authorization.scope` should also be "activities.write". This matches how the first test's stored scope equals the page scope, so the filtering is checked through to storage. A 106 result under the new sequence id should carry "channel_=Discord, channelid_=26".

For example, `pageScope("d7", "")` should give "identify", the same fallback the exchange request applies. `pageScope("d8", "email,activities.write")` should give "activities.write", with no email and no separator. Existing tests and their assertions stay as they are.

@@ -67,6 +67,11 @@
     return shadowOf(game).getNextStartedActivity();
   }
 
+  /** The scope parameter of the authorization page that a login with these scopes opened. */
+  private String pageScope(String seq, String scopes) throws Exception {
+    return login(seq, scopes).getData().getQueryParameter("scope");
+  }
+
   private static DiscordCallbackActivity redirect(Intent intent) {
     // setup() runs onCreate, where the callback activity handles the redirect intent and finishes.
     return Robolectric.buildActivity(DiscordCallbackActivity.class, intent).setup().get();
@@ -122,6 +127,19 @@
     login("d3", "");
     redirect(new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT)));
     assertTrue(SdkProcess.callback(101, "d3").contains("third_msg_=Error[400] exchanging auth: invalid_request: no code"));
+  }
+
+  @Test
+  public void loginPageSendsTheFilteredScopes() throws Exception {
+    // The page applies the same scope rules as the client exchange request: an empty string asks
+    // for identify, and email is dropped.
+    assertEquals("identify", pageScope("d7", ""));
+    redirect(new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT + "?error=access_denied")));
+    assertEquals("activities.write", pageScope("d8", "email,activities.write"));
+    redirect(new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT + "?code=scoped")));
+    // The stored authorization keeps the filtered scope, and the login reports under d8.
+    assertEquals("activities.write", DiscordUtil.getWrapper().getStorageManager().loadAuthorization().scope);
+    assertTrue(SdkProcess.callback(106, "d8").contains("channel_=Discord, channelid_=26"));
   }
 
   @Test
